The sharing test only covers invitations that really go out. Nothing checks the other half: that an invitation the user merely looks at, or backs out of, is never sent and does not earn the larger stamp history. An activity that posted as soon as its edit dialog opened could still pass today. Please cover the unsent invitation, both while the dialog is waiting and after it is cancelled. Also, when the edit dialog never shows up, the test should fail saying so instead of with a bare null pointer exception. The existing share checks must stay.

The share helper does everything in one go. It builds the activity with a message and dialogtype 1, waits for the edit dialog, taps dialog_left and then polls the Graph host until enough records are there. Its caller only ever sees the state after the tap. So the test can say that "Try this calendar" arrives, and then "Join me" after it, but it cannot say that they arrive because of the tap.

That is a real gap. Suppose the activity sends its message as soon as the dialog opens. share("Try this calendar", 1) then finds one record, perhaps before the loop has turned once, and returns the same single-element list as a correct run, provided the tap does not send a second one. The assertion that the activity is finishing does not help either, because it runs after the tap and nothing checks the state before it. The cap of 45 is likewise read only after both shares, so a cap raised too early looks the same as one raised by a sent invitation.

To look at the moment between opening and tapping, I need a helper that stops there. I split share at the point where it reads activity.dialog: openDialog takes the message and returns the activity with its dialog up, and share calls it and goes on to tap and wait. Its signature and return value stay as they are, so the two existing assertions keep their form. A flag on share that skips the tap is the alternative, but then the posts argument means nothing in that mode and the new case has no activity to cancel the dialog on.

The split is also the right place for two checks. Today the line after the wait dereferences the dialog directly, so if it never appears the test dies with a NullPointerException that says nothing about the cause. openDialog asserts that the dialog is there, with a message. It also asserts that the activity is not finishing yet, which gives the later check in share its meaning: the activity goes from open to finishing across the tap, and is not simply finished all along.

Checking that nothing is sent needs some care, since reading the host straight after the dialog opens proves little when a post travels on a background thread. The new check keeps the pattern of the existing loops, idling the main looper and sleeping 20 ms, for up to 50 rounds, so about one second. It stops as soon as a record turns up. For openDialog("Never sent") a correct activity leaves the list empty for the full second and the comparison with an empty list holds. If a stray post arrives, the loop ends early and the failure shows a list holding "Never sent".

One second is a compromise. The positive wait allows 600 rounds, about 12 seconds, but it normally ends once the record is in, while a negative wait always runs to its end when all is well. Using the long bound twice would add some 24 seconds to every good run. A very slow stray post could slip past the short window, so the check is strong evidence and not proof, which I accept for a local server.

The new case checks twice: once with the dialog just sitting there, and once after activity.dialog.cancel(), the call the back key leads to for a cancelable dialog. Each time it expects no records and a history cap of 30, which is the starting value before any invitation. I deliberately do not assert whether cancelling finishes the activity, because I have no firm basis for that here. That the cap moves only with a sent invitation is probably what the app intends, and the case now pins it.

The host's records are now read from a third place, so I put that read behind a small received helper and let share use it as well, both in its polling condition and in its return. With "Join me" and 2, share still waits until the list has two entries and still returns both messages. The opening comment has to follow, because it credits share with building the activity and speaks of a single test.

The new case starts and resets the local server itself, so that it does not depend on the order in which the tests run. Starting the server a second time in one run is probably harmless, but it should be checked, as should the assumption that stored preferences are fresh for each test; otherwise a 45 left by the other case would break the expectation of 30.

@@ -1,13 +1,16 @@
 /*
  * Drives the sharing activity end to end against the local test server and checks what reaches the
- * Graph host. The share helper builds the activity with a message and waits until its edit dialog
- * appears. It then taps post and waits until the host holds the expected number of records.
- * Records pile up across calls within a test, so the second share waits for two and returns both
- * messages. The test also reads the stamp history cap before and after the shares.
+ * Graph host. The openDialog helper builds the activity with a message and waits until its edit
+ * dialog appears. The share helper then taps post and waits until the host holds the expected
+ * number of records. Records pile up across calls within a test, so the second share waits for two
+ * and returns both messages. A second test opens the dialog without posting and checks that nothing
+ * is sent. Both tests also read the stamp history cap before and after these steps.
  */
 package com.privinex.calendar.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFacebookActivityTest {
 
-    /** Signs in, shows the edit dialog and taps post; returns what the Graph host received. */
-    private static List<String> share(String message, int posts) throws InterruptedException {
+    /** Signs in and waits for the edit dialog; returns the activity with nothing tapped yet. */
+    private static ShareFacebookActivity openDialog(String message) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, ShareFacebookActivity.class)
                 .putExtra("msg", message).putExtra("dialogtype", 1);
@@ -49,18 +52,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the edit dialog did not appear", activity.dialog);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** What the Graph host has received since the last reset. */
+    private static List<String> received() {
+        return LocalServer.records("graph.facebook.com");
+    }
+
+    /** Gives a stray post about a second to arrive, then checks that the Graph host got none. */
+    private static void assertNothingPosted() throws InterruptedException {
+        for (int i = 0; i < 50 && received().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Collections.emptyList(), received());
+    }
+
+    /** Opens the edit dialog and taps post; returns what the Graph host received. */
+    private static List<String> share(String message, int posts) throws InterruptedException {
+        ShareFacebookActivity activity = openDialog(message);
         Dialog dialog = activity.dialog;
         dialog.findViewById(R.id.dialog_left).performClick();
         // The same bounded poll, this time until the Graph host holds at least posts records.
         // Records are cleared only by reset, so posts counts every share made since then in the
         // test.
-        for (int i = 0; i < 600 && LocalServer.records("graph.facebook.com").size() < posts; i++) {
+        for (int i = 0; i < 600 && received().size() < posts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Tapping post finishes the activity.
         assertTrue(activity.isFinishing());
-        return LocalServer.records("graph.facebook.com");
+        return received();
     }
 
     /**
@@ -81,4 +106,24 @@
         // raised once, to 45, and not past it
         assertEquals(45, stamps.getHistoryMax());
     }
+
+    /**
+     * An invitation that is only shown in the edit dialog, or that the user backs out of, is not
+     * sent and leaves the stamp history cap at 30.
+     */
+    @Test
+    public void unsentInvitationPostsNothingAndKeepsStampHistory() throws InterruptedException {
+        LocalServer.start();
+        LocalServer.reset();
+        StampPreferences stamps = new StampPreferences(RuntimeEnvironment.getApplication());
+
+        ShareFacebookActivity activity = openDialog("Never sent");
+        assertNothingPosted();
+        assertEquals(30, stamps.getHistoryMax());
+
+        // The back key cancels a dialog in the same way.
+        activity.dialog.cancel();
+        assertNothingPosted();
+        assertEquals(30, stamps.getHistoryMax());
+    }
 }
